The ad assertions in the adsManager tests unwrap ads with inline casts repeated test after test: `((AdView) x).getAdSize().toString()`, `((UnifiedNativeAd) x).getHeadline()`, a fully qualified Facebook banner cast, and a bare `ViewGroup` cast. These chains are hard to read, and they fail badly. A missing ad gives a NullPointerException, and an ad of the wrong kind gives a ClassCastException, instead of an assertion that says what was expected.

Each check should state plainly which kind of ad it expects. A wrong or missing ad should fail with a message naming the expected kind and what was found. No existing check should be weakened.

Every test here ends by looking at what adsManager put somewhere. That is a container's first child, a News item's `advert` field, the cache returned by `getAdsList()`, or the value returned by `getNextAds`. All of these come back as a plain View or Object, so each assertion opens with a cast. The banner test writes `((AdView) box.getChildAt(0)).getAdSize().toString()` three times, plus one more cast to reach the banner's text child. The fallback test repeats the size chain on `nativeAd("no_such_key")`. The list tests write `((UnifiedNativeAd) ...).getHeadline()` five times, over `advert(...)`, `getNextAds(...)` and `getAdsList().get(...)`.

The casts are not only noisy. They are where the meaning of each check lives, and they do it badly. A check like "the native unit fell back to the list banner" really has two parts: the container holds a Google banner, and that banner is 300x250. Today the first part is only implied by the cast.

If the fallback instead left a native ad layout in the container, the test would stop with a ClassCastException from inside a nested expression. If nothing loaded and `getChildAt(0)` returned null, it would stop with a NullPointerException from `getAdSize()`. Neither says "expected a banner".

The list tests have the same weakness. `advert(first)` is read right after `idle()`. If the load had not landed, the cast of null succeeds and the failure becomes an NPE on `getHeadline()`. That failure points at the test line, not at the fact that the item has no ad.

The Facebook part is weaker still. The successful case casts to the fully qualified `com.facebook.ads.AdView`, which is long and clutters the line. The failing case casts only to `ViewGroup` before checking `getChildCount()` is 0. So it would pass for any empty ViewGroup in that slot, not just a Facebook banner that stayed empty. The method comment promises that "fb:" units get a Facebook banner, but the failure path never checks it.

The clearer idiom is a small set of typed accessors beside the existing `text(View)` helper, which already does this for TextViews. I plan four helpers:
- `googleBanner(Object)` asserts `instanceof AdView` with a message and returns the banner.
- `size(Object)` goes through `googleBanner` and returns `getAdSize().toString()`.
- `headline(Object)` asserts `instanceof UnifiedNativeAd` and returns the headline.
- `facebookBanner(View)` asserts `instanceof com.facebook.ads.AdView` and returns it.

Each message has a form such as "expected a Google banner, got " plus the object, so a null or a wrong view shows up directly in the failure text.

I considered comparing `getAdSize()` with the SDK's size constants instead of strings. But these tests run against an ad SDK whose `AdSize` equality I have not checked. The size strings such as "300x250", "280x233" and "-1x-2" are what the comments explain, including the ADAPT arithmetic. So the expected strings stay exactly as they are, and only the way the actual value is reached changes.

I also considered making `advert(News)` return a typed value. It cannot, because the field holds either a native ad or an AdView, as its comment says. The checks on `getNextAds` and `getAdsList()` also need the same unwrapping without a News item. Keeping `advert` as it is and wrapping its result in `headline(...)` or `size(...)` matches what each call site expects.

Taking Object rather than View for `googleBanner` and `size` lets the same helper serve both a container child and a list item's advert. `headline` takes Object for the same reason. `facebookBanner` takes View because it is only ever applied to a container's child.

Two examples show the difference.

First, nativeAdFallsBack with the banner path working. Today the first assertion evaluates `((AdView) nativeAd("no_such_key")).getAdSize().toString()` to "300x250" and passes. With the new lines, `size(nativeAd("no_such_key"))` first asserts the view is an AdView, then yields the same "300x250", and the test passes as before. If the fallback ever put a native layout there, today's failure is a ClassCastException. The new failure is an AssertionError reading "expected a Google banner, got " followed by that view.

Second, listAdsLoadOnceAndComeOldestFirst. If the first load had not reached the item, `advert(first)` is null. Today that ends in an NPE from `getHeadline()`. With `headline(advert(first))` it ends in "expected a native ad, got null". When the load does land, both forms give "Ad 1", and the assertion is unchanged.

Edge cases. An empty container gives null from `getChildAt(0)`, and `null instanceof AdView` is false, so the helper fails with a message instead of an NPE. The Facebook success path behaves as before: `facebookBanner(fb.getChildAt(0))` returns the same banner, its child count is still checked to be 0 before `idle()`, and its first child's text is still "Ad" after.

The Facebook failure path becomes stricter. It now requires the slot to hold a Facebook banner before counting its children. The existing success path already treats that banner as a ViewGroup with children, so this holds for the app as it behaves today. It is the sharpening the method comment asks for.

No check is dropped or loosened. Every assertEquals keeps its expected value, and each unwrapped value now also carries a type assertion that was only implicit before. The refresh counts, the looper-idle checks, and the show_ads "false" block are not touched. The `ImageView` media cast in the native layout test concerns a view inside the ad layout, not which kind of ad was produced, so it stays.

Imports do not change. `assertTrue`, `AdView`, `UnifiedNativeAd` and `View` are already imported. `ViewGroup` is still used by the adapter and the native layout test, so it stays too. The helpers sit after `text(View)`, are private static like it, use the same Javadoc style, and need no changes to `RemoteValues` or `advert`. The comments around the changed assertions stay true: the fallback comment still says the load falls back to the list banner, which `size` now checks explicitly.

@@ -101,15 +101,15 @@
         idle();
         assertEquals(View.VISIBLE, box.getVisibility());
         // MEDIUM_RECTANGLE gives 300x250.
-        assertEquals("300x250", ((AdView) box.getChildAt(0)).getAdSize().toString());
-        assertEquals("Ad", text(((AdView) box.getChildAt(0)).getChildAt(0)));
+        assertEquals("300x250", size(box.getChildAt(0)));
+        assertEquals("Ad", text(googleBanner(box.getChildAt(0)).getChildAt(0)));
         // ADAPT: the 320dp screen less 40, at 300:250; any other type: smart banner.
         adsManager.banner(screen, "ca-app-pub-1/1", "ADAPT", box.getId());
         // ADAPT: width 320 − 40 = 280, height 280 × 250 / 300 = 233.3, truncated to 233.
-        assertEquals("280x233", ((AdView) box.getChildAt(0)).getAdSize().toString());
+        assertEquals("280x233", size(box.getChildAt(0)));
         adsManager.banner(screen, "ca-app-pub-1/1", "BANNER", box.getId());
         // -1x-2 is the size string of a smart banner.
-        assertEquals("-1x-2", ((AdView) box.getChildAt(0)).getAdSize().toString());
+        assertEquals("-1x-2", size(box.getChildAt(0)));
         LinearLayout failed = container();
         adsManager.banner(screen, BAD, "BANNER", failed.getId());
         idle();
@@ -118,7 +118,7 @@
 
         LinearLayout fb = container();
         adsManager.banner(screen, "fb:123_456", null, fb.getId());
-        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) fb.getChildAt(0);
+        com.facebook.ads.AdView banner = facebookBanner(fb.getChildAt(0));
         // The Facebook banner is added at once but stays empty until idle() runs the load.
         assertEquals(0, banner.getChildCount());
         idle();
@@ -127,7 +127,7 @@
         adsManager.banner(screen, "fb:123", null, fbBad.getId());
         idle();
         // This unit fails, so the Facebook banner is still empty after idle().
-        assertEquals(0, ((ViewGroup) fbBad.getChildAt(0)).getChildCount());
+        assertEquals(0, facebookBanner(fbBad.getChildAt(0)).getChildCount());
     }
 
     /** The native ad fills the layout; its media and icon follow the images setting (3) and the low-use mode (19). */
@@ -163,7 +163,7 @@
     public void nativeAdFallsBack() {
         // The native load for this key fails and falls back to the list banner, whose size is
         // 300x250.
-        assertEquals("300x250", ((AdView) nativeAd("no_such_key")).getAdSize().toString());
+        assertEquals("300x250", size(nativeAd("no_such_key")));
         // Making the banner fail too moves the fallback on to the backup native unit.
         RemoteValues.values.put("banner_news_list_row", BAD);
         assertEquals(BACKUP, text(nativeAd("no_such_key").findViewById(R.id.contentad_headline)));
@@ -177,7 +177,7 @@
         // Loading into an item returns null at once; the ad lands in the item after idle().
         assertNull(ads.getNextAds("ca-app-pub-1/1", first, screen, adapter));
         idle();
-        assertEquals("Ad 1", ((UnifiedNativeAd) advert(first)).getHeadline());
+        assertEquals("Ad 1", headline(advert(first)));
         // A load into an item notifies the adapter once.
         assertEquals(1, refreshes);
         assertNull(ads.getNextAds("ca-app-pub-1/1", first, screen, adapter));
@@ -190,10 +190,10 @@
         idle();
         // The cache hands out its oldest ad, "Ad 2", at once, and this call's unit refills the
         // cache.
-        assertEquals("Ad 2", ((UnifiedNativeAd) ads.getNextAds("ca-app-pub-1/4", new News(), screen, adapter)).getHeadline());
-        idle();
-        assertEquals("Ad 3", ((UnifiedNativeAd) ads.getAdsList().get(0)).getHeadline());
-        assertEquals("Ad 4", ((UnifiedNativeAd) ads.getAdsList().get(1)).getHeadline());
+        assertEquals("Ad 2", headline(ads.getNextAds("ca-app-pub-1/4", new News(), screen, adapter)));
+        idle();
+        assertEquals("Ad 3", headline(ads.getAdsList().get(0)));
+        assertEquals("Ad 4", headline(ads.getAdsList().get(1)));
         // Handing out from the cache and refilling it do not notify the adapter; the count is
         // still 1 from the first load.
         assertEquals(1, refreshes);
@@ -207,13 +207,13 @@
         ads.getNextAds(BAD, item, screen, adapter);
         idle();
         // The failed unit was replaced by the backup native unit.
-        assertEquals(BACKUP, ((UnifiedNativeAd) advert(item)).getHeadline());
+        assertEquals(BACKUP, headline(advert(item)));
         RemoteValues.values.put("list_row_advanced_native_backup", BAD);
         ads.loadTheNextAds(BAD, item, screen, adapter);
         idle();
         // With the backup failing too, the item gets the list banner, and the adapter is notified
         // a second time.
-        assertEquals("300x250", ((AdView) advert(item)).getAdSize().toString());
+        assertEquals("300x250", size(advert(item)));
         assertEquals(2, refreshes);
         RemoteValues.values.put("banner_news_list_row", BAD);
         ads.loadTheNextAds(BAD, null, screen, adapter);
@@ -269,6 +269,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The Google banner a container or list item holds, failing with a message if it holds anything else. */
+    private static AdView googleBanner(Object ad) {
+        assertTrue("expected a Google banner, got " + ad, ad instanceof AdView);
+        return (AdView) ad;
+    }
+
+    /** The size string, such as "300x250", of the Google banner a container or list item holds. */
+    private static String size(Object ad) {
+        return googleBanner(ad).getAdSize().toString();
+    }
+
+    /** The headline of the native ad a list item or the cache holds, failing with a message if it holds anything else. */
+    private static String headline(Object ad) {
+        assertTrue("expected a native ad, got " + ad, ad instanceof UnifiedNativeAd);
+        return ((UnifiedNativeAd) ad).getHeadline();
+    }
+
+    /** The Facebook banner a container holds, failing with a message if it holds anything else. */
+    private static com.facebook.ads.AdView facebookBanner(View view) {
+        assertTrue("expected a Facebook banner, got " + view, view instanceof com.facebook.ads.AdView);
+        return (com.facebook.ads.AdView) view;
+    }
+
     /** Remote config values a test sets; the app's defaults for the rest. */
     @Implements(FirebaseValues.class)
     public static class RemoteValues {
